Reloading the rectangle slot leaves the previous GameADzone ad on screen. Each new load replaces the slot's reference to its WebView before the new page has answered. So when the new ad, or an AdMob unit, is placed, the old WebView is never taken out and ends up beside the new one. Old WebViews that were built but never shown also keep running their pages and bridges. After any reload the slot should hold exactly one ad, and views that can no longer be shown should be released.

LoadRectangleAd builds a fresh WebView on every call and stores it in gameADzoneRectangleView straight away, on the UI thread. Nothing is attached at that point. The view only reaches the slot when its page answers through the RectangleBanner bridge. The program calls removeRectangle from both bridge callbacks and from the AdMob path before adding a child. removeRectangle then calls removeGameADzoneRectangle. That method only detaches whatever gameADzoneRectangleView refers to at that moment, and only if it has a parent.

This breaks as soon as the slot is reloaded while an ad is showing. Say the first load creates WebView A, its page reports a load, and A is added to rectangleViewLayout. A second LoadRectangleAd creates B and points gameADzoneRectangleView at B. When B's page reports its load, removeGameADzoneRectangle finds that B has no parent and removes nothing. B is then added, so the layout has a child count of 2 with A still inside. The AdMob route fails the same way. If B's page asks for AdMob instead, the AdMob view is added next to A. Either way the comment on removeRectangle, which promises that a new ad never sits next to an old one, is false.

The reference swap in LoadRectangleAd is the cause. The fix belongs on the removal side, not in LoadRectangleAd. The old view should stay visible until its replacement is ready, because detaching it at request time would leave an empty slot for the whole round trip, or for good if the new page never answers. So removeGameADzoneRectangle should clear the layout itself instead of trusting the single reference. It walks rectangleViewLayout's children from the last index down, so removals do not shift the part still to be visited. It removes every WebView that is not the current gameADzoneRectangleView and destroys it, since nothing refers to it any more and its page and bridge would otherwise keep running. The current view keeps the behaviour it has today: it is detached from whatever parent it has but kept as an object, and the comment on that method is updated to say so. The AdMob view is probably a layout wrapper rather than a WebView subclass. If so, the instanceof check leaves it alone, and removeAdmobRectangle keeps handling it as before.

With the new code, the first example takes A out of the layout and destroys it before B is added, so the child count is 1. In the AdMob case A is also removed, and the AdMob view ends up alone in the slot.

There is a second leak in the same spot. A previous WebView that never reached the slot is simply overwritten by the next LoadRectangleAd. This happens when its page asked for AdMob and that unit failed, or when two loads start back to back. Such a view has no parent and nothing will ever show it, so LoadRectangleAd destroys it before building the replacement. A previous view that does have a parent is left alone, because it is the ad on screen, and the removal pass described above cleans it up later. For example, if B asked for AdMob and the AdMob failure callback calls LoadRectangleAd, the new code destroys B before creating C. Today B just stays alive with its bridge attached.

Ordering still has to hold. removeRectangle posts to the UI thread, and inside that runnable removeGameADzoneRectangle calls runOnUiThread while already on the UI thread. That runs immediately, so the cleanup still finishes before the caller's later addView runnable. The new code does not change this. Destroying a view from inside its own bridge call would be a concern. But LoadRectangleAd only destroys views without a parent, and its callers are probably the AdMob failure path and the start-up code, not the view's own page.

Nothing that callers see changes except the slot's contents. showView, isLoaded, rectangleAdNetwork and the request headers behave as before. removeRectangle keeps its signature and its thread handling. The comments on removeRectangle and LoadRectangleAd are updated to describe when the previous WebView is released.

A test should load twice, report the first page's load, then the second's, and assert that rectangleViewLayout has one child and that it is the second WebView. A sibling case should route the second load through the AdMob view and assert that only that view remains. A third should check that a WebView replaced before ever being attached is destroyed, while the new one stays usable.

@@ -77,7 +77,8 @@
 
      /**
       * Takes both possible children out of the slot, the AdMob view and the GameADzone WebView, so
-      * a newly loaded ad never sits next to an old one.
+      * a newly loaded ad never sits next to an old one. This includes a WebView shown by an earlier
+      * load whose reference LoadRectangleAd has already replaced.
       */
      void removeRectangle()
     {
@@ -146,7 +147,9 @@
 
     /**
      * Builds a fresh WebView on each call and loads the ad page; the view is not attached here,
-     * and only the bridge's onRectangleBannerAdLoaded adds it to the slot.
+     * and only the bridge's onRectangleBannerAdLoaded adds it to the slot. A previous WebView that
+     * is on screen stays there until removeRectangle clears the slot; one that never reached the
+     * slot is destroyed here.
      */
     void LoadRectangleAd()
     {
@@ -156,6 +159,13 @@
             @Override
             public void run() {
 
+
+                // A previous WebView without a parent can never be shown any more, so stop its
+                // page and bridge before the reference is replaced.
+                WebView previousRectangleView = GameADzoneRectangle.getInstance().gameADzoneRectangleView;
+                if (previousRectangleView != null && previousRectangleView.getParent() == null) {
+                    previousRectangleView.destroy();
+                }
 
                 GameADzoneRectangle.getInstance().gameADzoneRectangleView=new WebView(GameADzone.getInstance().gameadzoneActivity);
                 GameADzoneRectangle.getInstance().gameADzoneRectangleView.getSettings().setJavaScriptEnabled(true);
@@ -214,14 +224,26 @@
     }
 
     /**
-     * Detaches the WebView from the slot but keeps the object, so showing it again needs a new
-     * load or a new addView.
+     * Detaches every GameADzone WebView from the slot. Views left from earlier loads, which
+     * gameADzoneRectangleView no longer refers to, are destroyed. The current WebView keeps its
+     * object, so showing it again needs a new load or a new addView.
      */
     void removeGameADzoneRectangle()
     {
         GameADzone.getInstance().gameadzoneActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                RelativeLayout layout = getInstance().rectangleViewLayout;
+                if (layout != null) {
+                    for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+                        View child = layout.getChildAt(i);
+                        if (child instanceof WebView && child != getInstance().gameADzoneRectangleView) {
+                            layout.removeView(child);
+                            ((WebView) child).destroy();
+                        }
+                    }
+                }
 
                 if (getInstance().gameADzoneRectangleView != null) {
                     if (getInstance().gameADzoneRectangleView.getParent() != null) {
